A package line that arrives with only two of its three pricing values comes back with the third one null. Typically it has a spread price and a quantity but no spread amount, or an amount and a quantity but no price. Anything that totals the amounts of a package then either skips such lines or fails on the null, even though the missing value follows directly from the other two.

When one of the two spread values is missing, reading it should give the value implied by the other and the quantity. A value that was actually supplied must always come back unchanged.

Today the class stores `sharePrice`, `shareAmount` and `goodsAmount` as three unrelated BigDecimal fields. The getters hand back exactly what was set, and the comments say so openly. The header states that the class keeps no rule between fields. The comment on `shareAmount` says nothing derives it from price and quantity or checks it against their product. So a line populated with price 12.50 and quantity 0.5 but no amount reports `getShareAmount()` as null.

That is the weakness I want to fix. These three numbers are not independent in meaning. The spread amount of a line is its spread price times its quantity. A holder that already carries two of them should not report the third as unknown. Callers that sum amounts across a package's lines have to repeat the multiplication themselves, or they silently lose lines. A null in a BigDecimal sum is also an easy way to get a NullPointerException.

The obvious alternative is to compute the missing value inside the setters. For example, `setSharePrice` could fill `shareAmount` once `goodsAmount` is known. I reject that for two reasons. First, the result depends on the order of calls. A data holder like this is probably filled by a JSON binder that calls setters in whatever order the fields appear. Price-then-quantity and quantity-then-price would then need separate handling in every setter. Second, a value computed at set time goes stale when the quantity changes later, and then the object holds an amount that nobody supplied and that no longer matches. Working the value out inside the getters avoids both problems. The getter reads whatever fields are present at that moment, so call order does not matter and nothing stale is ever stored.

The rule I settle on is this. If the field itself is non-null, the getter returns it untouched, even when it disagrees with price times quantity. The class has never validated, and overriding a supplied figure would be a behaviour change no caller asked for. Spread amounts are often rounded or adjusted so a package total comes out exact. Only when the field is null does the getter fall back to the derived value. If the inputs needed for that are also missing, it still returns null, as it does today.

For the amount, the fallback is `sharePrice.multiply(goodsAmount)`. BigDecimal multiplication is exact and its scale is the sum of the two scales, so no rounding choice arises. With price 12.50 and quantity 0.5, the present code returns null and the new code returns 6.250. A zero quantity simply gives zero, which is correct.

For the price, the fallback is `shareAmount` divided by `goodsAmount`, and here I have to decide how to round. A plain `divide` with no context throws ArithmeticException on non-terminating quotients such as 10 divided by 3. A getter must not throw for ordinary data, so I use `java.math.MathContext.DECIMAL128`. That keeps 34 significant digits when the quotient does not terminate. When the quotient is exact, BigDecimal returns it at the preferred scale, so 10.00 divided by 4 gives 2.50. Under the present lines both cases return null. Under the new ones, amount 10.00 with quantity 3 gives 3.333… to 34 digits. I deliberately do not pick a currency scale such as two places, because the file gives no hint of what scale the ERP expects. Truncating would invent a business rule.

A zero quantity cannot yield a price, so the price fallback returns null when `goodsAmount.signum()` is zero. That case must stay null instead of throwing, and a test should pin it down.

Recursion needs care. If `getSharePrice` derived from `getShareAmount()` and that getter derived from `getSharePrice()`, a line with neither value would loop forever. The helpers therefore take the raw fields and not the getters. Each fallback derives from stored values only, so an amount is never computed from a price that was itself derived. With neither price nor amount set, both getters return null, exactly as before.

I put the arithmetic in two private static helpers, `deriveAmount` and `derivePrice`, at the end of the class. Each getter then stays a two-branch method in the same style as the rest of the file. Being private, the helpers add nothing to the public surface. I keep the fully qualified `java.math` names the file already uses instead of adding imports, and `MathContext` follows the same pattern.

Several comments become false and must change. The header's statement that the class has no defaults and no rule between fields has to describe the new fallback. The `shareAmount` field comment, which says nothing derives it from `sharePrice` and `goodsAmount`, has to say the opposite. `sharePrice` gets a matching note, and the `goodsAmount` comment mentions that the quantity is the factor linking the two. I also put a short Javadoc on `setGoodsAmount`. Changing the quantity now changes what the derived getters report on the next read, while explicitly set values are unaffected. The two changed getters get Javadoc stating exactly when they fall back and when they stay null.

Setters are unchanged. Their behaviour around null is still worth stating. Calling `setShareAmount(null)` after an explicit value puts the getter back on the derived path. That is consistent, because null always means "not supplied".

There is one caller-visible consequence to name. Any code, or probably any serializer, that reads these getters now sees a value where it used to see null in the one-missing case. That is the point of the change. Still, someone who relied on null to detect "amount not supplied by the server" can no longer detect it through the getter. I found no other code in the program that uses this class, so nothing in the project depends on the old null today. The field names, getter and setter names, and types all stay the same, so any binding by property name keeps working.

Tests should pin down the following. Explicit values always win, even when inconsistent: price 2, quantity 3 and amount 5 still returns 5. The amount is derived when missing, giving 6.250 for 12.50 × 0.5. The price is derived exactly when the quotient terminates, giving 2.50 for 10.00 over 4. A non-terminating price is rounded to 34 digits instead of throwing. Zero quantity returns a null price and a zero amount. Missing inputs still give null. A line with neither price nor amount returns null for both without looping.

I do not touch `packageSkuId`, the ids, barcode or names. They have no relation to the pricing rule, and the change stays confined to the three pricing fields and the documentation that describes them.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one SKU line inside a package: the package SKU, goods and SKU ids, the
  * quantity, barcode, names, unit and the spread price and amount. Getters and setters pass values
- * straight through with no validation or defaults. Every field is therefore null until set, and
- * the class keeps no rule between fields.
+ * straight through with no validation. Every field is null until set, with one rule between the
+ * pricing fields: when the share amount or the share price is missing, its getter works it out
+ * from the other one and the goods quantity, so a line that carries two of the three still
+ * reports all three. A value that was set explicitly is always returned exactly as it was set,
+ * even when it does not match the other two.
  */
 package com.calretor.opensdk.data.bizdata.erp.core;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * BigDecimal rather than an integer type, so a quantity such as 0.5 is held exactly without
-	 * rounding.
+	 * rounding. It is also the factor that links sharePrice and shareAmount when one of them is
+	 * missing.
 	 */
 	private java.math.BigDecimal goodsAmount;//商品数量
 	
@@ -38,11 +42,15 @@
 	
 	private String unitName;//商品单位名称
 	
+	/**
+	 * Returned as set when present; when null, the getter derives it as shareAmount divided by
+	 * goodsAmount.
+	 */
 	private java.math.BigDecimal sharePrice;//摊薄价格
 
 	/**
-	 * Stored independently of sharePrice and goodsAmount; nothing here derives it from them or
-	 * checks it against their product.
+	 * Returned as set when present, without checking it against sharePrice and goodsAmount; when
+	 * null, the getter derives it as their product.
 	 */
 	private java.math.BigDecimal shareAmount;//摊薄金额
 
@@ -75,6 +83,10 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Changing the quantity changes any share price or share amount that is derived on the next
+	 * read; values that were set explicitly are left as they are.
+	 */
 	public void setGoodsAmount(java.math.BigDecimal goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -119,21 +131,58 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Returns the share price as set. When none was set, it is derived as shareAmount divided by
+	 * goodsAmount; it stays null if either is missing or the quantity is zero.
+	 */
 	public java.math.BigDecimal getSharePrice() {
-		return sharePrice;
+		if (sharePrice != null) {
+			return sharePrice;
+		}
+		return derivePrice(shareAmount, goodsAmount);
 	}
 
 	public void setSharePrice(java.math.BigDecimal sharePrice) {
 		this.sharePrice = sharePrice;
 	}
 
+	/**
+	 * Returns the share amount as set. When none was set, it is derived as sharePrice times
+	 * goodsAmount; it stays null if either is missing.
+	 */
 	public java.math.BigDecimal getShareAmount() {
-		return shareAmount;
+		if (shareAmount != null) {
+			return shareAmount;
+		}
+		return deriveAmount(sharePrice, goodsAmount);
 	}
 
 	public void setShareAmount(java.math.BigDecimal shareAmount) {
 		this.shareAmount = shareAmount;
 	}
+
+	/**
+	 * Exact product of price and quantity, or null when either is missing. Works on the stored
+	 * fields only, so it never builds on a derived price.
+	 */
+	private static java.math.BigDecimal deriveAmount(java.math.BigDecimal price, java.math.BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Amount divided by quantity, or null when either is missing or the quantity is zero. Exact
+	 * quotients keep their natural scale; others are rounded to 34 significant digits instead of
+	 * throwing. Works on the stored fields only, so it never builds on a derived amount.
+	 */
+	private static java.math.BigDecimal derivePrice(java.math.BigDecimal amount, java.math.BigDecimal quantity) {
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, java.math.MathContext.DECIMAL128);
+	}
 	
 	
 }
